When a decoder connection misbehaves, the record header code gives us nothing to work with. A record that does not begin with the start byte is parsed as if it did, a protocol version other than ours passes unremarked, and a record type we do not know is handed back without a trace. Please make header reading diagnosable through logs: a clear warning for a wrong start byte, and quieter detail for version mismatches, unknown types and the header values read. Parsing results and exceptions must stay as they are, and normal traffic must not fill the log.

The constructor that reads a header takes the first byte from the buffer and throws it away; only the comments say it ought to be SOR. It then stores the version without comparing it with anything, discards a two-byte field, and stores crc, flags and type. If the position is off by even one byte, every later field is shifted and the object still looks like a valid header. The first sign of trouble then appears somewhere further on, where the original bytes are no longer at hand.

peekRecordType has a similar gap. It returns whatever short sits at TOR_OFFSET, and the endpoint switches on that value. For a type outside the known constants a record constructor is probably never reached, so logging only in the constructor would miss exactly the records nobody understands. The peek is therefore the right spot to report an unknown type, while the constructor is the right spot to report the start byte, the version and the full set of values.

I pick the severity by how often each message can occur. A wrong start byte means the caller broke the stated expectation about the position, so it deserves a warning. A decoder speaking another version would probably do so in every record, and an unfamiliar type may likewise recur in ordinary traffic, so both go to FINE. The complete header line goes to FINER. With the default JDK configuration only the warning reaches the console, which keeps a busy timing session readable.

Throwing on a bad start byte is tempting, but it would alter what callers get today and turn a diagnostic aid into a change in protocol handling. I keep the constructor lenient and only make it speak. For the logger I use java.util.logging, because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The more frequent messages sit behind isLoggable so that no string is formatted when nobody is listening.

Take a buffer whose position is at a 0x00 byte instead of SOR. Under the present lines that byte vanishes and the following bytes become version, crc and so on, in silence. Under the new lines the fields receive the same values, but a warning says the record starts with 0x00 and names the byte that was wanted. I emit it directly after reading that byte, so it still appears if the buffer then runs out and a later read throws.

For a sound record with crc 0xA1B2, flags 0 and a type equal to PASSING, nothing is printed at the default level. At FINER one line shows the version, the otherwise unused two-byte value, crc=0xA1B2, flags=0x0000 and the type with the name PASSING beside it. If the peek meets a type of 7, which matches none of the five named types, it returns 7 as before and at FINE reports 0x0007. Negative bytes and shorts need no masking, since the %X conversion prints a Byte or Short at its own width.

The two-byte field needs a little care. It is still not kept on the object, but its value now shows up in the trace, because it may help when comparing against a capture. The layout comment says the field is skipped on read, which would no longer be quite right, so I correct that wording. I do not warn when it is non-zero: nothing here establishes what a decoder puts there, and a warning could fire on perfectly good records.

A test should attach a handler to the logger named after the class and pin down three things. A wrong first byte gives exactly one warning, and the parsed fields equal what the remaining bytes say. A good header gives no message at the default level and one trace line at FINER. Peeking at an unknown type returns that value, leaves the position alone and logs at FINE, whereas a known type logs nothing.

@@ -7,6 +7,9 @@
 
 import com.fenraro.llrplib.DataBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class P3Header {
     public static final byte P3VERSION = 2;
     public static final short LONG_FIELD_LENGTH = 1;  // Flag
@@ -14,7 +17,7 @@
     public static final byte REQUEST_ID = (byte)0x85;
     public static final int HEADER_LENGTH = 10;
     /**
-     * Layout: SOR at 0, version at 1, a two-byte field written as 0 and skipped on read, CRC at 4,
+     * Layout: SOR at 0, version at 1, a two-byte field written as 0 and only logged on read, CRC at 4,
      * flags at 6 and type at 8, for 10 bytes in all.
      */
     public static final int CRC_OFFSET = 4;
@@ -33,6 +36,9 @@
 
     private static final int TOR_OFFSET = 8;
 
+    private static final Logger logger = Logger.getLogger(P3Header.class.getName());
+    private static final String UNKNOWN_TYPE = "UNKNOWN";
+
     public byte version;  	// (1 byte)
     public short crc;		// (2 bytes)
     public short flags; 	// (2 bytes)
@@ -49,12 +55,23 @@
      * Expects the position at SOR and leaves it at offset 10, where the fields begin.
      */
     public P3Header(DataBuffer buffer) {
-        buffer.get();   // SOR
+        byte first = buffer.get();   // SOR
+        if (first != SOR) {
+            logger.warning(String.format("Record starts with 0x%02X instead of SOR 0x%02X", first, SOR));
+        }
         this.version = buffer.get();
-        buffer.getShort();
+        if (this.version != P3VERSION && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Record has version %d, expected %d", this.version, P3VERSION));
+        }
+        short unused = buffer.getShort();
         this.crc = buffer.getShort();
         this.flags = buffer.getShort();
         this.type = buffer.getShort();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format(
+                    "Read header: version=%d unused=0x%04X crc=0x%04X flags=0x%04X type=0x%04X (%s)",
+                    this.version, unused, this.crc, this.flags, this.type, typeName(this.type)));
+        }
     }
 
     public void serialize (DataBuffer buffer) {
@@ -69,7 +86,31 @@
     public static short peekRecordType (DataBuffer buffer) {
         // Reads at absolute offset 8 without moving the position, so the same buffer can then go
         // to a record constructor.
-        return buffer.getShort(TOR_OFFSET);
+        short type = buffer.getShort(TOR_OFFSET);
+        if (logger.isLoggable(Level.FINE) && UNKNOWN_TYPE.equals(typeName(type))) {
+            logger.fine(String.format("Unknown record type 0x%04X", type));
+        }
+        return type;
+    }
+
+    /**
+     * Name of a record type for log messages, UNKNOWN_TYPE if it is none of the codes above.
+     */
+    private static String typeName(short type) {
+        switch (type) {
+            case PASSING:
+                return "PASSING";
+            case STATUS:
+                return "STATUS";
+            case ERROR:
+                return "ERROR";
+            case PING:
+                return "PING";
+            case GET_TIME:
+                return "GET_TIME";
+            default:
+                return UNKNOWN_TYPE;
+        }
     }
 
     /**
